The width modifier fixes its child's width from the child's own intrinsic width, but height is always left free. Height intrinsic queries are passed straight through with whatever width the parent asks about, not the width the modifier will actually use. A parent that sizes rows from intrinsic heights can therefore get a height that does not match what the child measures to. We need an optional mode that also fixes the height to the child's minimum or maximum intrinsic height at the chosen width, and reports that same height to intrinsic height queries. The default must stay exactly as it is today.

Today `measure` picks an intrinsic width according to `sizeMode`. A value of 1 asks `minIntrinsicWidth` and anything else asks `maxIntrinsicWidth`, both at `ConstraintValues.maxHeight(constraints)`. A negative answer is clamped to 0, and the fixed constraints are built as `ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE)`. Width is exact and height is completely open, so the child chooses its own height. `minIntrinsicHeight` and `maxIntrinsicHeight` simply forward `size` to the child.

That forwarding is where the awkwardness sits. An intrinsic height query carries a width, and the child answers for that width. The modifier, however, never lets the child be laid out at that width; it forces the chosen intrinsic width. A child whose height depends on its width, such as wrapping text, reports one height for the queried width and then measures to another. The header comment promises that "parents asking ahead see the width that measure will use". That holds for width, but nothing comparable exists for height, and a caller cannot ask for it.

I want a second knob beside `sizeMode`, a public int `heightMode`. The value 0 keeps today's behaviour. The value 1 fixes height to the child's minimum intrinsic height at the chosen width, and any other value fixes it to the maximum. This mirrors how `sizeMode` already reads, where 1 means minimum and everything else means maximum, so callers learn one convention. Since a new int field defaults to 0, every existing construction of the node keeps exactly its current behaviour without any change on the caller's side.

I considered a direction switch instead, turning this node into a general "width or height" intrinsic modifier. That would make the class name misleading and would need the incoming maximum width, which this file never reads. Fixing height on top of an already fixed width needs nothing new from the constraints. The width is already known when the height is chosen, so the height query is made at that exact width. This is the natural extension of the node's job.

The width selection now appears in three places: in `measure` and in both intrinsic width methods, each with the same if/else on `sizeMode`. I am pulling it into one private helper, `intrinsicWidthAt`, that returns the raw answer. It stays raw on purpose. The intrinsic width methods have always returned the child's value unclamped, and I do not want to change what they report. Only `measure` clamps to 0, as it does now, and the `width >= 0` check with its message stays in `measure` word for word. A second helper, `chosenHeight`, asks min or max intrinsic height at a given width and clamps a negative answer to 0, matching how width is treated.

In `measure`, the case where `heightMode` is 0 still builds `Constraints(width, width, 0, Integer.MAX_VALUE)`. Otherwise it asks `chosenHeight(measurable, width)` and builds `Constraints(width, width, height, height)`. The fixed constraints then go through the existing `constrainToIncoming` choice unchanged. When that flag is set, the incoming constraints still get the final say over both dimensions, and the fixed height is treated the same way the fixed width already is. Placement and the layout call are untouched, and the node still reports the placeable's own size.

Intrinsic height queries are the subtle part. In a fixed mode, answering with the child's height at the query's `size` would reintroduce the very mismatch I am fixing. So in a fixed mode both `minIntrinsicHeight` and `maxIntrinsicHeight` ignore `size` and return the height the modifier would impose. The width is known because the modifier fixes it, just as the two width queries already return the same chosen value for both min and max.

There is one honest wrinkle. In `measure`, the width is asked at the incoming maximum height. An intrinsic height query carries no height at all, so there is nothing to pass. I ask the width at `Integer.MAX_VALUE`, the same value the file already uses for an open height bound, then clamp it and ask the height at that width. This matches `measure` exactly when the parent's maximum height is unbounded, which is probably the common case for intrinsic passes. When a parent bounds the height and the child's intrinsic width depends on height, the two can differ. For typical content, intrinsic width does not depend on the available height, so I accept that.

Here is an example with `sizeMode` 1. A child's minimum intrinsic width at the incoming maximum height is 120, and its minimum intrinsic height at width 120 is 40. With `heightMode` 0 the constraints are (120, 120, 0, Integer.MAX_VALUE), exactly as now. With `heightMode` 1 they become (120, 120, 40, 40), and the child is measured exactly 120 by 40. Suppose a parent calls `minIntrinsicHeight` with size 300 and the child's height at width 300 is 20. Mode 0 still answers 20. Mode 1 answers 40, which is what measure will produce.

A second case concerns negative answers. If the child reports a minimum intrinsic height of -5 at the chosen width, `chosenHeight` returns 0, and the constraints become (width, width, 0, 0) instead of an invalid negative range. A negative intrinsic width at `Integer.MAX_VALUE` is likewise clamped to 0 before the height is asked. The width intrinsic methods still pass a negative value through unchanged, as they always have.

The header comment and the field documentation both need updating. The header currently says the modifier "leaves height free" and that height queries pass through. Both statements become conditional on the new mode. The inline comment about height being opened to 0 to `Integer.MAX_VALUE` stays next to the branch where that is still true. A new comment with a worked number sits next to the fixed-height branch.

Tests should pin several things down. With `heightMode` 0, the constraints and every intrinsic answer must be identical to today's, including a negative intrinsic width passing through the width queries unclamped. With mode 1, and then mode 2, the child must receive an exact height equal to its min or max intrinsic height at the chosen width. Both height queries must return that height regardless of `size`. A negative intrinsic height must become 0. With `constrainToIncoming` set and a small incoming maximum height, the fixed height must be reduced by `ConstraintValues.constrain` just as the width already is.

@@ -1,8 +1,10 @@
 /*
- * Layout modifier that gives its child an exact width taken from the child's own intrinsic width
- * and leaves height free. Whether the minimum or maximum intrinsic width is used depends on
- * sizeMode. Intrinsic width queries answer with the same chosen intrinsic, and height queries pass
- * through, so parents asking ahead see the width that measure will use.
+ * Layout modifier that gives its child an exact width taken from the child's own intrinsic width.
+ * Whether the minimum or maximum intrinsic width is used depends on sizeMode. Height is left free
+ * unless heightMode asks for it to be fixed to the child's minimum or maximum intrinsic height at
+ * the chosen width. Intrinsic width queries answer with the same chosen intrinsic width. Height
+ * queries pass through when height is free, and otherwise answer with the fixed height, so parents
+ * asking ahead see the size that measure will use.
  */
 package app.layout;
 
@@ -23,33 +25,40 @@
      * A value of 1 selects the minimum intrinsic width; any other value selects the maximum.
      */
     public int sizeMode;
+    /**
+     * A value of 0 leaves height free for the child to pick. A value of 1 fixes height to the
+     * child's minimum intrinsic height at the chosen width; any other value fixes it to the
+     * maximum intrinsic height at that width.
+     */
+    public int heightMode;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints)
     {
-        int intrinsicWidth;
-        int width;
-        if (this.sizeMode == 1)
-        {
-            int maxHeight = ConstraintValues.maxHeight(constraints);
-            // The intrinsic width is asked for at the incoming maximum height. For example, a
-            // child whose minimum intrinsic width at that height is 120 is measured exactly 120
-            // wide.
-            intrinsicWidth = measurable.minIntrinsicWidth(maxHeight);
-        } else
-        {
-            intrinsicWidth = ConstraintValues.maxHeight(constraints);
-            intrinsicWidth = measurable.maxIntrinsicWidth(intrinsicWidth);
-        }
+        // The intrinsic width is asked for at the incoming maximum height. For example, a
+        // child whose minimum intrinsic width at that height is 120 is measured exactly 120
+        // wide.
+        int intrinsicWidth = this.intrinsicWidthAt(measurable, ConstraintValues.maxHeight(constraints));
         // A negative intrinsic width becomes 0.
-        width = intrinsicWidth < 0 ? 0 : intrinsicWidth;
+        int width = intrinsicWidth < 0 ? 0 : intrinsicWidth;
         if (width < 0)
         {
             throw new IllegalArgumentException("width(" + width + ") must be >= 0");
         }
-        // Height is opened to the range 0 to Integer.MAX_VALUE, so the child picks its own height.
-        long fixedParentConstraints =
-                ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE);
+        long fixedParentConstraints;
+        if (this.heightMode == 0)
+        {
+            // Height is opened to the range 0 to Integer.MAX_VALUE, so the child picks its own height.
+            fixedParentConstraints =
+                    ConstraintsKt.Constraints(width, width, 0, Integer.MAX_VALUE);
+        } else
+        {
+            // The intrinsic height is asked for at the chosen width. For example, a child 120 wide
+            // whose minimum intrinsic height at that width is 40 is measured exactly 40 high.
+            int height = this.chosenHeight(measurable, width);
+            fixedParentConstraints =
+                    ConstraintsKt.Constraints(width, width, height, height);
+        }
 
         long childConstraints = this.constrainToIncoming ? ConstraintValues.constrain(constraints, fixedParentConstraints) : fixedParentConstraints;
 
@@ -67,40 +76,72 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int size)
     {
-        int result;
-        if (this.sizeMode == 1)
-        {
-            result = measurable.minIntrinsicWidth(size);
-        } else
-        {
-            result = measurable.maxIntrinsicWidth(size);
-        }
-        return result;
+        return this.intrinsicWidthAt(measurable, size);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int size)
     {
-        return measurable.minIntrinsicHeight(size);
+        if (this.heightMode == 0)
+        {
+            return measurable.minIntrinsicHeight(size);
+        }
+        return this.fixedIntrinsicHeight(measurable);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int size)
     {
-        int result;
-        if (this.sizeMode == 1)
-        {
-            result = measurable.minIntrinsicWidth(size);
-        } else
-        {
-            result = measurable.maxIntrinsicWidth(size);
-        }
-        return result;
+        return this.intrinsicWidthAt(measurable, size);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int size)
     {
-        return measurable.maxIntrinsicHeight(size);
+        if (this.heightMode == 0)
+        {
+            return measurable.maxIntrinsicHeight(size);
+        }
+        return this.fixedIntrinsicHeight(measurable);
+    }
+
+    /**
+     * Returns the child's intrinsic width selected by sizeMode at the given height, unclamped.
+     */
+    private int intrinsicWidthAt(Measurable measurable, int height)
+    {
+        if (this.sizeMode == 1)
+        {
+            return measurable.minIntrinsicWidth(height);
+        }
+        return measurable.maxIntrinsicWidth(height);
+    }
+
+    /**
+     * Returns the child's intrinsic height selected by heightMode at the given width. A negative
+     * intrinsic height becomes 0.
+     */
+    private int chosenHeight(Measurable measurable, int width)
+    {
+        int intrinsicHeight;
+        if (this.heightMode == 1)
+        {
+            intrinsicHeight = measurable.minIntrinsicHeight(width);
+        } else
+        {
+            intrinsicHeight = measurable.maxIntrinsicHeight(width);
+        }
+        return intrinsicHeight < 0 ? 0 : intrinsicHeight;
+    }
+
+    /**
+     * Returns the height that measure fixes when the incoming height is unbounded: the chosen
+     * intrinsic width is taken at Integer.MAX_VALUE, and the chosen intrinsic height at that width.
+     */
+    private int fixedIntrinsicHeight(Measurable measurable)
+    {
+        int intrinsicWidth = this.intrinsicWidthAt(measurable, Integer.MAX_VALUE);
+        int width = intrinsicWidth < 0 ? 0 : intrinsicWidth;
+        return this.chosenHeight(measurable, width);
     }
 }
